When a required-people row's view tree doesn't match what the binding expects, the failure says too little. A missing child view produces a NullPointerException that names only the layout, so someone has to check all ten ids by hand to find the culprit. A root of the wrong type fails with the runtime's generic cast message, which doesn't mention the layout. Both failures should say exactly what is wrong: every missing id by name, or the layout together with the root class it actually got. The exception types and the order of the checks should stay as they are.

Today `bind` calls `rootView.findViewById` once for each of the ten child ids and stores each result in a local. It then tests all ten locals in a single `||` chain. If any is null, it throws a NullPointerException whose message is "Missing required view in " followed by the layout's full resource name. The comment above that throw already concedes the weakness: when it fires, each of the ten ids has to be checked against the layout. After the check, `(ConstraintLayout) rootView` casts the root. If the root is some other class, the only message is the one the runtime builds for a failed cast, and it says nothing about `job_edit_require_people_row`.

The information needed for a better message is already in hand at the point of failure. Each lookup knows its own id and whether it came back null. The `||` chain throws that away by collapsing ten results into one boolean.

I'll route every lookup through a small private generic helper, `find`. It calls `findViewById` and, when the result is null, appends the id's entry name from `getResources().getResourceEntryName(id)` to a list owned by `bind`. The null chain then becomes a test of whether that list is empty. The message lists every missing entry name, comma-separated in lookup order, and still ends with the layout's resource name, so the old information is kept.

I considered an alternative the code seems to invite: a static array of the ten ids walked in parallel with an array of the found views. I decided against it because the two arrays and the ten locals would all have to be kept in step by hand, and a mismatch would misreport which view is missing. With the helper, each id appears exactly once, on the same line as the local it fills.

The helper is generic in `T extends View`, like `findViewById` itself. Inside it, T erases to View, so the narrowing to TextView, EditText or ConstraintLayout still happens at the assignment in `bind`, as it does now. A view of the wrong type therefore still fails with the same ClassCastException at the same lookup.

For the root, I put an explicit `instanceof ConstraintLayout` test just before the cast. It throws a ClassCastException naming the layout resource, the root's actual class, and the expected class. The exception type stays the same, and so does the ordering the existing comment describes: the missing-view check runs first, then the root check. I'm keeping NullPointerException for missing views because code that inflates rows elsewhere and calls `bind` directly may probably be catching exactly that type. Joining uses `TextUtils.join` rather than `String.join`, which avoids depending on the minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Two examples. First, suppose the layout lost `job_edit_require_people_num_input`. Today the message reads "Missing required view in <package>:layout/job_edit_require_people_row". Afterwards it reads "Missing required view(s) job_edit_require_people_num_input in <package>:layout/job_edit_require_people_row". If both the min and max inputs were missing, the names appear as "job_edit_require_people_min_input, job_edit_require_people_max_input", matching lookup order. Second, suppose the root were a FrameLayout with all ten children present. Today the runtime message mentions only the two classes. Afterwards the message reads "Root of <package>:layout/job_edit_require_people_row is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. `getResourceEntryName` can only fail for an id that isn't a resource, and every id passed here comes from `R.id`, so it is safe. `bind` still looks up every view before throwing, so a single failure reports all gaps at once and nothing is constructed. The happy path is unchanged: the same eleven fields get the same objects. So `inflate(LayoutInflater.from(parent.context), parent, false)` in the adapter, `binding.root` in the holder and `binding.typeText` in the selection callback all behave exactly as before. The header comment and the two inline comments in `bind` need updating, because they currently say the message names only the layout and that a wrong root throws a bare ClassCastException.

A test should inflate a trimmed copy of the row with one and then two ids removed. It should assert that the NullPointerException message contains exactly those entry names, in lookup order, and still contains the layout name. Another case should pass a non-ConstraintLayout root holding all ten ids and assert that a ClassCastException is thrown with the layout name and the actual root class. A third should bind the real layout and check that all eleven fields are non-null.

@@ -3,10 +3,12 @@
  * inflate creates the row from job_edit_require_people_row and hands it to bind; bind can also
  * wrap a row inflated elsewhere. bind looks up all ten child views first and only then checks them
  * together, so one missing view stops the whole binding with a NullPointerException before
- * anything is built.
+ * anything is built. That exception names the id of every missing view, and a root of the wrong
+ * type raises a ClassCastException naming the layout and the class the root actually has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvavio.zenvovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code job_edit_require_people_row.xml}: the job form's required-people row (type picker, a range, "no limit" or a number, and its error).
@@ -65,24 +70,41 @@
 
     public static RequirePeopleBinding bind(View rootView) {
         // View.findViewById matches the root itself as well as every descendant. If an id appears
-        // more than once, the first match in the tree is taken.
-        TextView titleText = rootView.findViewById(R.id.job_edit_require_people_title_text);
-        ConstraintLayout clickArea = rootView.findViewById(R.id.job_edit_require_people_click_area);
-        TextView typeText = rootView.findViewById(R.id.job_edit_require_people_type_text);
-        ConstraintLayout typeOneLayout = rootView.findViewById(R.id.job_edit_require_people_type_one_layout);
-        TextView typeTwoText = rootView.findViewById(R.id.job_edit_require_people_type_two_text);
-        EditText minInput = rootView.findViewById(R.id.job_edit_require_people_min_input);
-        EditText maxInput = rootView.findViewById(R.id.job_edit_require_people_max_input);
-        EditText numInput = rootView.findViewById(R.id.job_edit_require_people_num_input);
-        View background = rootView.findViewById(R.id.job_edit_require_people_background);
-        TextView typeValue = rootView.findViewById(R.id.job_edit_require_people_type_value);
-        // The message names the layout resource rather than the id, so when it fires, each of the
-        // ten ids has to be checked against the layout.
-        if (titleText == null || clickArea == null || typeText == null || typeOneLayout == null || typeTwoText == null || minInput == null || maxInput == null || numInput == null || background == null || typeValue == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.job_edit_require_people_row));
+        // more than once, the first match in the tree is taken. Each lookup records the entry name
+        // of an id it cannot find, so the check below can report all of them at once.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.job_edit_require_people_title_text, missing);
+        ConstraintLayout clickArea = find(rootView, R.id.job_edit_require_people_click_area, missing);
+        TextView typeText = find(rootView, R.id.job_edit_require_people_type_text, missing);
+        ConstraintLayout typeOneLayout = find(rootView, R.id.job_edit_require_people_type_one_layout, missing);
+        TextView typeTwoText = find(rootView, R.id.job_edit_require_people_type_two_text, missing);
+        EditText minInput = find(rootView, R.id.job_edit_require_people_min_input, missing);
+        EditText maxInput = find(rootView, R.id.job_edit_require_people_max_input, missing);
+        EditText numInput = find(rootView, R.id.job_edit_require_people_num_input, missing);
+        View background = find(rootView, R.id.job_edit_require_people_background, missing);
+        TextView typeValue = find(rootView, R.id.job_edit_require_people_type_value, missing);
+        // The message names the entry name of every id that was not found, in lookup order,
+        // followed by the layout resource.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) " + TextUtils.join(", ", missing) + " in " + rootView.getResources().getResourceName(R.layout.job_edit_require_people_row));
         }
-        // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-        // ClassCastException here, after all ten views were found.
+        // The layout's root must be a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after all ten views were found, naming the layout and the
+        // class the root actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.job_edit_require_people_row) + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new RequirePeopleBinding((ConstraintLayout) rootView, titleText, clickArea, typeText, typeOneLayout, typeTwoText, minInput, maxInput, numInput, background, typeValue);
     }
+
+    // Looks up one required view and records the entry name of its id when it is absent. Like
+    // findViewById, the result is narrowed at the caller's assignment, so a view of the wrong type
+    // still fails there with ClassCastException.
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
